The notice that auto upload is turned off gives no feedback once the user presses the button that turns it back on. The button looks the same and every further tap calls the callback again, so a slow operation looks like an ignored tap.

Callers should be able to tell the screen that turning on is under way. During that time a progress indicator should appear instead of the turn-on button, taps there should do nothing, and the layout should not jump. The OK button should keep working. Existing calls must compile and behave as they do now.

The screen is a stateless composable: it takes onOkClick and onTurnOnClick, both with no-op defaults, and draws a fixed layout. The second CloudTextButton receives onTurnOnClick directly as its onClick, and nothing in its arguments depends on any state. The caller therefore has no way to say that the action has already started.

That matters more for this button than for the OK button. Turning auto upload on probably involves work that takes time, such as a permission request or saving a setting, although the caller's side still has to be checked. Until that work ends, the user sees an unchanged button. If the user taps three times, onTurnOnClick runs three times, and nothing on the screen shows that the first tap was accepted.

The state belongs to the caller. The composable only forwards a click and cannot know when the operation finishes or fails, so a remembered flag set inside the click handler would have no reliable moment to be cleared. A Boolean passed in, isTurningOn, fits the existing shape: callbacks go out and state comes in. If the operation fails, the caller passes false again and the button returns.

Where the parameter goes needs some care. Adding it with a default at the end of the current signature would break a caller that passes onTurnOnClick as a trailing lambda, because the last parameter would then be a Boolean. Adding it at the front would break positional arguments. I keep the present signature and let it delegate to an overload whose first parameter is the required isTurningOn. A call with no arguments still resolves to the old form, since the overload cannot be called without the Boolean, and the old form always passes false.

For the visual part, the simplest idea is an if/else that draws either the button or an indicator. The drawback is height: the button's height is decided by CloudTextButton, while a small indicator has its own size. Because the block sits at the bottom of the screen, a change in that height would move the OK button and both texts at the very moment the user is looking at them. Hard-coding the button's height here would copy a detail that belongs to the button component.

Instead I keep the button in the layout and put it in a Box with the indicator. While isTurningOn is true, the button gets an alpha of 0f, so it still takes up its space but is not drawn. The indicator is centred over it at 24dp, which is probably smaller than the button, so the Box keeps the button's height. The button's background is the same primary colour that the Scaffold uses, so hiding it leaves no visible hole, only the indicator on the plain background.

The paddings have to move from the button to the Box. The values stay the same: 24dp at the start and end, 12dp at the top and 16dp at the bottom. If they stayed on the button, the indicator would be centred in an area that includes the uneven top and bottom padding, and it would sit 2dp below the button's own centre. With the paddings on the Box, both children are centred in the same area. The button still fills the width that remains between the side paddings.

An alpha of 0f does not stop a composable from receiving clicks, so hiding the button is not enough. The new onClick calls onTurnOnClick only when isTurningOn is false. I do not pass an enabled argument to CloudTextButton, because I would first have to confirm that it accepts one, and the check in the lambda needs nothing beyond the arguments the button already gets. The OK button keeps its onOkClick unchanged, so the user can still dismiss the notice while the operation runs.

Two cases show the difference. With the old signature, or with isTurningOn = false, three taps on the turn-on button give three calls to onTurnOnClick, as today, and no indicator is composed. With isTurningOn = true, three taps give zero calls and the indicator is present, while one tap on OK still gives one call to onOkClick.

One limit remains. Between the first tap and the recomposition with isTurningOn = true, a very fast second tap can still reach onTurnOnClick. The screen cannot close that gap without keeping its own state, so a caller for whom a repeated start is harmful should still guard against it. This is no worse than the present behaviour, where every tap gets through.

The indicator uses the accent text colour, the same one the button's appearance uses, so it looks like a continuation of the label. It gets its own test tag, in line with the tags on the buttons. Two comments also need attention. The note above the OK button says that the 12dp gap comes from the second button's top padding, which now belongs to the Box, and the file's opening comment should mention the progress state.

Compose UI tests should pin down both states. With isTurningOn = false, the indicator's tag must be absent and a click on the turn-on tag must call onTurnOnClick once. With isTurningOn = true, the indicator must exist, a click on the turn-on tag must not call onTurnOnClick, and a click on the OK tag must still call onOkClick. A further test could compare the OK button's bounds in both states, since a stable layout is the reason for keeping the hidden button. The old signature deserves one call with a trailing lambda, so that its compatibility is checked at compile time.

@@ -3,11 +3,13 @@
  * turn it back on. The Scaffold's top bar and content are both empty, so everything is drawn in
  * the bottom bar: a title, a description and two full-width buttons stacked in one horizontally
  * centred column. The caller supplies both click callbacks, and each defaults to a no-op, so the
- * screen can be rendered without wiring anything up. Each element carries a test tag that UI tests
- * can use to find it.
+ * screen can be rendered without wiring anything up. While the caller reports that auto upload is
+ * being turned on, a progress indicator is shown instead of the second button. Each element carries
+ * a test tag that UI tests can use to find it.
  */
 package autoupload
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +38,23 @@
 
 @Composable
 fun AutoUploadTurnedOffScreenExperimental(
+    onOkClick: () -> Unit = {},
+    onTurnOnClick: () -> Unit = {},
+) {
+    AutoUploadTurnedOffScreenExperimental(
+        isTurningOn = false,
+        onOkClick = onOkClick,
+        onTurnOnClick = onTurnOnClick,
+    )
+}
+
+/**
+ * Same screen for callers that track the turn-on operation. While [isTurningOn] is true, a progress
+ * indicator replaces the turn-on button and [onTurnOnClick] is not called.
+ */
+@Composable
+fun AutoUploadTurnedOffScreenExperimental(
+    isTurningOn: Boolean,
     onOkClick: () -> Unit = {},
     onTurnOnClick: () -> Unit = {},
 ) {
@@ -75,7 +97,7 @@
                     style = LocalCloudTextStyles.current.body,
                 )
                 // This button has the default appearance and no bottom padding, so the 12dp gap to
-                // the second button comes only from that button's top padding.
+                // the second button comes only from the top padding of the Box around that button.
                 CloudTextButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -87,10 +109,11 @@
                     text = stringResource(R.string.auto_upload_turned_off_ok),
                     onClick = onOkClick,
                 )
-                // This button's appearance is built from the same primary background colour the
-                // Scaffold uses, together with the accent text colour. Its 16dp bottom padding
-                // sits inside the column's navigation-bar inset padding.
-                CloudTextButton(
+                // The Box holds the paddings, so the button and the progress indicator share one
+                // centre. Its 16dp bottom padding sits inside the column's navigation-bar inset
+                // padding.
+                Box(
+                    contentAlignment = Alignment.Center,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -98,14 +121,34 @@
                             top = 12.dp,
                             end = 24.dp,
                             bottom = 16.dp,
-                        ).testTag("AUTO_UPLOAD_TURNED_OFF_TURN_ON_BUTTON_TEST_TAG"),
-                    text = stringResource(R.string.auto_upload_turned_off_turn_on),
-                    appearance = CloudButtonAppearance.custom(
-                        LocalCloudColors.current.background.primary,
-                        LocalCloudColors.current.text.accent,
-                    ),
-                    onClick = onTurnOnClick,
-                )
+                        ),
+                ) {
+                    // This button's appearance is built from the same primary background colour the
+                    // Scaffold uses, together with the accent text colour. While turning on, it is
+                    // transparent but still laid out, so the rest of the column does not move.
+                    CloudTextButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(if (isTurningOn) 0f else 1f)
+                            .testTag("AUTO_UPLOAD_TURNED_OFF_TURN_ON_BUTTON_TEST_TAG"),
+                        text = stringResource(R.string.auto_upload_turned_off_turn_on),
+                        appearance = CloudButtonAppearance.custom(
+                            LocalCloudColors.current.background.primary,
+                            LocalCloudColors.current.text.accent,
+                        ),
+                        // A transparent button still receives taps, so they are ignored here.
+                        onClick = { if (!isTurningOn) onTurnOnClick() },
+                    )
+                    if (isTurningOn) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .testTag("AUTO_UPLOAD_TURNED_OFF_PROGRESS_TEST_TAG"),
+                            color = LocalCloudColors.current.text.accent,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         },
         backgroundColor = LocalCloudColors.current.background.primary,
